The pack-name box can only be edited at its end. Typing and pasting always append and Backspace only removes the last character. The arrow, Home, End and Delete keys do nothing, so fixing a typo early in a long name means erasing everything after it. The box should have a movable caret: Left, Right, Home and End move it; typing, pasting, Backspace and Delete work at it. The drawn caret should sit at that position. When the name is wider than the box, the text should scroll so the caret stays visible.

A character that arrives as two chars, such as an emoji, should be stepped over and deleted as one.

Today the box keeps its content in a StringBuilder and every path that changes it works at the end. charTyped appends. paste appends whatever fits in the room left under MAX. Backspace shortens the builder by one char. Nothing records a position inside the text, and keyPressed returns false for every key except paste and Backspace. A user who mistypes the third letter of a long pack name must backspace over everything after it and retype it. For a field whose whole job is editing a short name, that is the main gap.

Drawing has the same assumption built in. drawText fits the whole text into the room with Ui.fit, draws it, and then puts the caret after the drawn string, clamped to 8 px inside the right edge. When the name is wider than the box, the caret ends up pinned at the right edge next to text that has been cut. The part being typed is off screen.

I want one new piece of state, an int caret that always lies between 0 and text.length(). reset sets it to 0 along with clearing the text. All insertion goes through one small helper. It inserts the string at the caret and moves the caret past it, so paste and charTyped share the same rule. paste keeps its cleaning and its room calculation exactly as they are. It only inserts the cut string at the caret instead of appending it. The example in its comment (45 chars typed, 3 taken) still holds, and I change the wording from "appended" to "inserted at the caret". charTyped keeps its refuse-whole rule and its return values.

For keys I keep the if-chain style of keyPressed and read the key code once. Backspace removes the code point before the caret, and Delete removes the one after it. Left and Right step one code point, and Home and End jump to 0 and to text.length(). Each of these returns true even when it has nothing to do, as Backspace on an empty box already does. Before, the movement keys and Delete fell through to return false. Now they are reported as handled, which a caller that checks the result would notice. The GLFW constants come from the class that is already imported.

I step with StringBuilder.offsetByCodePoints rather than plus or minus one. The reason is surrogate pairs. The rules test types U+1F600, which arrives as two chars. With a caret, stepping Left by one char would park the caret between the halves of the pair. The next insertion would then split the pair into garbage. Today's Backspace already leaves a lone high surrogate after deleting half an emoji. Moving and deleting by code point avoids both problems. As long as every change goes through these steps or through insert, the caret stays on a code point boundary. The one exception is that paste's cut at room may still split a pair, exactly as it does today.

For drawing I considered keeping a stored scroll offset that is adjusted as the caret moves, as many text fields do. That adds a second piece of state that every edit has to keep consistent. It would also need the font outside render, and the editing methods do not have one. I prefer to work it out in drawText each frame. Starting at 0, I drop leading code points while the text from the start up to the caret is wider than the room. Then I fit text.substring(start) into the room and draw it. The caret goes at tx plus the width of text.substring(start, caret), still clamped with Math.min to x + w - 8. The names are at most 48 chars, so the loop is short.

The placeholder branch stays as it is, and so does the empty-box caret at x + 6. With the caret at the end of a name that fits, start stays 0. The caret's offset is then the width of the whole text, which is what the old code added to tx, so the common case draws the same as before. The visible difference is with long names. The box used to show the head of the name cut by Ui.fit. Now it shows whatever ends at the caret, so with the caret at the end it shows the tail. That is the point of the change. With the caret moved back to Home, start is 0 again and the head shows as before.

Take the text "abc" with the caret at 3. Under the present code, Left returns false and changes nothing. Typing "X" then gives "abcX". Under the new code, Left moves the caret to 2 and typing "X" gives "abXc" with the caret at 3. Backspace then gives "abc" with the caret at 2, and Delete gives "ab". As a second case, take "ab" with the caret at 1 and a paste of "cd". The new code yields "acdb" with the caret at 3, where the present code yields "abcd".

For the emoji case, suppose a 47-char name of 'y' plus nothing more, because the two-char emoji is refused by the MAX check. The caret stays at 47, unchanged by the refusal. Now take a shorter name ending in the emoji. Under the present code one Backspace leaves length minus one with a broken surrogate. Under the new code it removes both chars, and one Left from the end moves the caret back by two chars.

The existing rules test keeps passing. After reset the caret is 0, so the cleaned, cut paste lands as "My pack " plus 40 x's. The 47-char paste and the refused emoji also behave as before. New tests should pin down insertion in the middle by both typing and pasting. They should also pin down Backspace and Delete at both ends returning true without changing anything, and reset putting the caret back at 0. Finally, they should cover Left and Right over a surrogate pair. keyPressed needs a class_11908 to test the keys, so the tests probably build one the same way the charTyped test builds its input.

I also update the class comment to mention the caret keys. I rewrite the caret comment in drawText so it says the caret follows the text before it rather than the end of the shown text. The field comment about MAX still holds, because insert is reached only through the two capped paths.

@@ -17,6 +17,9 @@
  *
  * <p>It can be drawn on a glass card with the default colours, or with an outline and colours
  * given by the caller.
+ *
+ * <p>Typing, pasting, Backspace and Delete work at a caret that Left, Right, Home and End move.
+ * When the text is wider than the box it scrolls so the caret stays in view.
  */
 final class NameField {
 	/** The longest name the box accepts. */
@@ -27,11 +30,14 @@
 	 */
 	private final StringBuilder text = new StringBuilder();
 	private String placeholder = "";
+	/** Where typing and pasting go, always from 0 to text.length() and never inside a surrogate pair. */
+	private int caret;
 
 	String text() { return text.toString(); }
 
 	void reset(String placeholder) {
 		text.setLength(0);
+		caret = 0;
 		this.placeholder = placeholder;
 	}
 
@@ -59,14 +65,18 @@
 			Ui.drawCenteredLine(g, font, Ui.text(Ui.fit(font, placeholder, room)), tx, mid,
 				9, 4, -2, inkFaded);
 		} else {
-			String shown = Ui.fit(font, text.toString(), room);
+			// Leading code points scroll out of view until the text before the caret fits the room.
+			int start = 0;
+			while (start < caret && Ui.width(font, text.substring(start, caret)) > room)
+				start = text.offsetByCodePoints(start, 1);
+			String shown = Ui.fit(font, text.substring(start), room);
 			Ui.drawCenteredLine(g, font, Ui.text(shown), tx, mid, 9, 4, -2, ink);
-			tx += Ui.width(font, shown);
+			tx += Ui.width(font, text.substring(start, caret));
 		}
 		// Blinking caret, half a second on and half a second off.
 		if (System.currentTimeMillis() / 500 % 2 == 0) {
-			// With no text the caret sits at the left edge. Otherwise it follows the shown text,
-			// held at least 8 px inside the right edge.
+			// With no text the caret sits at the left edge. Otherwise it follows the shown text
+			// before the caret, held at least 8 px inside the right edge.
 			int cx = text.length() == 0 ? x + 6 : Math.min(tx + 1, x + w - 8);
 			Draw.vLine(g, cx, mid - 6, 13, ink);
 		}
@@ -77,9 +87,35 @@
 			paste(class_310.method_1551().field_1774.method_1460());
 			return true;
 		}
-		if (e.method_74228() == GLFW.GLFW_KEY_BACKSPACE) {
-			// Backspace on an empty box still returns true.
-			if (text.length() > 0) text.setLength(text.length() - 1);
+		int key = e.method_74228();
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace with nothing before the caret still returns true.
+			if (caret > 0) {
+				int from = text.offsetByCodePoints(caret, -1);
+				text.delete(from, caret);
+				caret = from;
+			}
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DELETE) {
+			// Likewise Delete with nothing after the caret.
+			if (caret < text.length()) text.delete(caret, text.offsetByCodePoints(caret, 1));
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			if (caret > 0) caret = text.offsetByCodePoints(caret, -1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			if (caret < text.length()) caret = text.offsetByCodePoints(caret, 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_HOME) {
+			caret = 0;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_END) {
+			caret = text.length();
 			return true;
 		}
 		return false;
@@ -91,8 +127,8 @@
 		String clean = clip.replaceAll("\\p{Cntrl}+", " ").strip();
 		int room = MAX - text.length();
 		// Anything beyond the remaining room is cut off. Example: with 45 chars already typed,
-		// only 3 are appended. Math.max keeps the end index from going below 0.
-		text.append(clean, 0, Math.max(0, Math.min(room, clean.length())));
+		// only 3 are inserted at the caret. Math.max keeps the end index from going below 0.
+		insert(clean.substring(0, Math.max(0, Math.min(room, clean.length()))));
 	}
 
 	boolean charTyped(class_11905 e) {
@@ -100,7 +136,13 @@
 		String s = e.method_74226();
 		// Input that would go past MAX is refused whole, not cut, and reported as not handled.
 		if (s == null || s.isEmpty() || text.length() + s.length() > MAX) return false;
-		text.append(s);
+		insert(s);
 		return true;
 	}
+
+	/** Puts s in at the caret and moves the caret past it. */
+	private void insert(String s) {
+		text.insert(caret, s);
+		caret += s.length();
+	}
 }
